PendingJobsProcessor keeps each entry's outcome implicit. `processEntry` returns a bare boolean, so "integration not configured" and "remote server still processing" come back as the same `false`. `processAll` then never counts waiting entries directly and instead works them out by subtracting completed and failed entries from the total. The completion steps and the failure handling are also written inline inside the switch and the catch block.

Each entry should end in a named outcome that is tallied directly, and completion and failure should each be handled in one place. Counts, tracker phases, log lines and exceptions must stay exactly as they are today.

`processAll` loads the pending import entries for the integration system and passes each one to `processEntry` inside its own try block. A `true` result increments `processed`. A `false` result does nothing at all. An exception is logged, reported to the tracker through `failByJobId`, and turned into a `ProcessingError`. After the loop, the number of unprocessed entries is not counted anywhere. It is computed as `entries.size() - processed - errors.size()`, and a comment explains that this remainder covers both entries answered with 202 and entries whose integration is not configured.

The weak point is the boolean. `processEntry` has three ways to finish without throwing: integration not configured, HTTP 200, and HTTP 202. It squeezes them into two values. Its javadoc only mentions "fully completed" versus "wait for the remote server", so the not-configured `false` is an unstated third meaning that the inline comment has to explain. Because of that, `processAll` cannot count what it actually saw. It has to rebuild the waiting count by arithmetic, and that arithmetic is correct only while every path through the loop body ends up in exactly one of `processed`, `errors`, or "neither". Anyone adding a fourth path has to remember that the subtraction depends on it.

I want `processEntry` to say which case happened. A small private enum with `COMPLETED`, `WAITING` and `SKIPPED` matches the three non-throwing exits exactly. The loop becomes a switch on that outcome: `COMPLETED` increments `processed`, and `WAITING` and `SKIPPED` both increment a new `unprocessed` counter. The subtraction goes away, and `unprocessed` is declared next to `processed` as a real tally. The `ProcessingResult` constructor still receives `processed`, `unprocessed` and `errors` in the same order, so neither caller sees a difference. One caller builds the processor with its shared tracker and the other uses the three-argument constructor, and both simply read the returned result.

I considered two smaller options and dropped them. Returning `Boolean` with `null` for "skipped" would give three states, but it is a worse encoding than the one it replaces. Passing the counters into `processEntry` to be incremented there would mix bookkeeping into a method that should only decide what happened to one job. An enum keeps `processEntry` focused on the remote conversation and keeps the counting in `processAll`, where the result object is assembled. I keep the enum private. `ProcessingResult` already carries the numbers outward, and nothing outside this class needs the per-entry outcome.

The switch in the loop is a statement over an enum with arrow cases, so Java does not require it to be exhaustive. That is fine today because all three constants are listed. A null outcome cannot occur, because every path in `processEntry` either returns one of the constants or throws. If a future constant were added and forgotten in this switch, that entry would fall into neither counter. This is exactly the sort of gap the explicit tally makes visible in code review, rather than hiding it in a remainder.

The 200 branch currently holds five statements before its return: build the `PatientResultWriter`, apply the results, commit, move the tracker to `COMPLETED`, and log. I move these into a `completeEntry` method with the same order and the same comment about results being written before the commit. If `applyResults` throws, the commit and the tracker update are still skipped, and the exception still propagates through `processEntry` into the loop's catch. `completeEntry` declares `SQLException` and `IOException`, the same checked exceptions `processEntry` already declares, so nothing new leaks out. The 202 branch keeps its tracker update and log line and returns `WAITING`. The default branch still throws the same `IllegalStateException` with the same formatted message.

The catch block moves into `recordFailure`, which logs the `[FAILED]` line, calls `failByJobId`, and returns the `ProcessingError` that the loop adds to `errors`. The order of side effects stays the same: log, then tracker, then the error appended to the list. One subtle case: if `failByJobId` itself throws, the exception leaves `processAll` today because it happens inside the catch block. It still does afterwards, because `recordFailure` is called from that same catch block. The isolation comment moves with the tracker call it describes.

Walking through an example: ten entries, where six answer 200, two answer 202, one has no configured integration, and one answers 500. Today `processed` ends at 6, `errors` holds one entry, and `unprocessed` is 10 − 6 − 1 = 3. Under the new lines `processed` ends at 6, `unprocessed` is incremented twice for `WAITING` and once for `SKIPPED` and ends at 3, and `errors` still holds the 500 entry. The final log reads "completed:6 waiting:3 failed:1" in both versions.

A second example is an entry whose `applyResults` throws an `IOException`. Today `processEntry` throws before the commit, the catch records the error, and the subtraction quietly leaves that entry out of `unprocessed`. Afterwards `completeEntry` throws, the switch never runs, and `recordFailure` records the error. No counter other than `errors` changes, which gives the same numbers as before.

The not-configured path still returns before any remote call or tracker update. Its comment said the entry "counts as unprocessed rather than as an error", which is still true, but now it is true because `SKIPPED` feeds `unprocessed` directly. I reword the comment to say that. The comment above the loop keeps its worked example of ten entries, with six completed and one failed giving three unprocessed. I rephrase it so it describes the direct count instead of a remainder.

The javadoc on `processEntry` has to change as well. Its `@return` describes `true` and `false`, which would be false once the method returns an `EntryOutcome`. I list the three constants with their meanings, in the same Czech style as the surrounding comments.

Some things deliberately stay the same: both constructors and their comment about the private tracker, the public `processAll` signature and its `SQLException`, every log message and marker, every tracker phase and message, and the order of commit and tracker update. The only code another class depends on is the constructors and `processAll`, and neither changes shape.

A test should build a processor around a stubbed `IMeddiCaller` and repository. It should feed one entry per path: 200, 202, an unexpected status code, and an unconfigured integration. It should then assert the three counts in `ProcessingResult`, check that `commitPatientImport` was called only for the 200 entry, and confirm that the tracker saw `COMPLETED`, `WAITING_FOR_PROCESSING` and a failure for the right job ids. A separate case where `applyResults` throws should confirm that no commit happens and that the entry is counted as failed rather than unprocessed.

@@ -66,29 +66,27 @@
         logger.info("[APPLYING_RESULTS] Found {} pending jobs to check", entries.size());
 
         int processed = 0;
+        int unprocessed = 0;
         List<ProcessingResult.ProcessingError> errors = new ArrayList<>();
 
+        // Entries answered 202 and those whose integration is not configured are counted as
+        // unprocessed. For example, 10 entries with 6 completed and 1 failed give 3 unprocessed.
         for (PatientImportEntry entry : entries)
         {
             try
             {
-                if (processEntry(entry))
-                    processed++;
+                switch (processEntry(entry))
+                {
+                    case COMPLETED -> processed++;
+                    case WAITING, SKIPPED -> unprocessed++;
+                }
             }
             catch (Exception e)
             {
-                logger.error("[FAILED] Job processing failed jobId:{} prac:{}", entry.getJobId(), entry.getPrac(), e);
-                // The failure is marked on the tracker and the loop goes on, so one job's error
-                // does not stop the others.
-                importRequestTracker.failByJobId(entry.getJobId(), e);
-                errors.add(new ProcessingResult.ProcessingError(entry.getJobId(), entry.getPrac(), e));
+                errors.add(recordFailure(entry, e));
             }
         }
 
-        // Entries neither completed nor failed count as unprocessed: those answered 202 and those
-        // whose integration is not configured. For example, 10 entries with 6 completed and 1
-        // failed give 3 unprocessed.
-        int unprocessed = entries.size() - processed - errors.size();
         ProcessingResult result = new ProcessingResult(processed, unprocessed, errors);
         logger.info("[APPLYING_RESULTS] Results — completed:{} waiting:{} failed:{}", processed, unprocessed, errors.size());
         return result;
@@ -96,17 +94,18 @@
 
     /**
      * Zpracuje jeden záznam.
-     * @return true pokud byl zaznam plne dokoncen, false pokud je potreba jeste pockat na dokonceni vzdaleneho serveru
+     * @return COMPLETED pokud byl zaznam plne dokoncen, WAITING pokud je potreba jeste pockat na dokonceni vzdaleneho serveru,
+     *         SKIPPED pokud neni integrace nakonfigurovana
      */
-    private boolean processEntry(final PatientImportEntry entry) throws SQLException, IOException
+    private EntryOutcome processEntry(final PatientImportEntry entry) throws SQLException, IOException
     {
         IntegrationValues integrationValues = GetPatientPoster.resolveIntegrationValues(repository, entry.getPrac(), entry.getZam(), entry.getIntegrationSystem());
         if (!integrationValues.isConfigured())
         {
             logger.warn("[APPLYING_RESULTS] jobId:{} — integration not configured, skipping", entry.getJobId());
-            // Returns without a remote call or tracker update, so the entry counts as unprocessed
-            // rather than as an error.
-            return false;
+            // Returns without a remote call or tracker update; processAll counts a skipped entry
+            // as unprocessed rather than as an error.
+            return EntryOutcome.SKIPPED;
         }
 
         importRequestTracker.updatePhaseByJobId(entry.getJobId(), ImportRequestPhase.APPLYING_RESULTS, "Kontroluji výsledek zpracování na vzdáleném serveru");
@@ -116,23 +115,56 @@
         {
             case 200 ->
             {
-                PatientResultWriter writer = new PatientResultWriter(repository, integrationSystem);
-                writer.applyResults(entry, response);
-                // Results are written before the commit. If applyResults throws, the commit is
-                // skipped and processAll counts the entry as an error.
-                repository.commitPatientImport(integrationSystem, entry.getJobId());
-                importRequestTracker.updatePhaseByJobId(entry.getJobId(), ImportRequestPhase.COMPLETED, "Import dokončen");
-                logger.info("[COMPLETED] jobId:{} prac:{} — results applied to local database", entry.getJobId(), entry.getPrac());
-                return true;
+                completeEntry(entry, response);
+                return EntryOutcome.COMPLETED;
             }
             case 202 ->
             {
                 importRequestTracker.updatePhaseByJobId(entry.getJobId(), ImportRequestPhase.WAITING_FOR_PROCESSING, "Vzdálený server stále zpracovává");
                 logger.info("[WAITING_FOR_PROCESSING] jobId:{} prac:{} — remote server still processing", entry.getJobId(), entry.getPrac());
-                return false;
+                return EntryOutcome.WAITING;
             }
             // Any other status throws, and processAll records it as an error for this entry.
             default -> throw new IllegalStateException(String.format("Neočekávaná odpověď serveru %d pro jobId:%s", response.getStatusCode(), entry.getJobId()));
         }
     }
+
+    /**
+     * Zapíše výsledky dokončeného jobu do databáze, commitne import a označí job jako dokončený.
+     */
+    private void completeEntry(final PatientImportEntry entry, final ImportPatientsResultOutput response) throws SQLException, IOException
+    {
+        PatientResultWriter writer = new PatientResultWriter(repository, integrationSystem);
+        writer.applyResults(entry, response);
+        // Results are written before the commit. If applyResults throws, the commit is
+        // skipped and processAll counts the entry as an error.
+        repository.commitPatientImport(integrationSystem, entry.getJobId());
+        importRequestTracker.updatePhaseByJobId(entry.getJobId(), ImportRequestPhase.COMPLETED, "Import dokončen");
+        logger.info("[COMPLETED] jobId:{} prac:{} — results applied to local database", entry.getJobId(), entry.getPrac());
+    }
+
+    /**
+     * Zaznamená selhání jednoho jobu a vrátí chybu pro výsledek zpracování.
+     */
+    private ProcessingResult.ProcessingError recordFailure(final PatientImportEntry entry, final Exception e)
+    {
+        logger.error("[FAILED] Job processing failed jobId:{} prac:{}", entry.getJobId(), entry.getPrac(), e);
+        // The failure is marked on the tracker and the loop goes on, so one job's error
+        // does not stop the others.
+        importRequestTracker.failByJobId(entry.getJobId(), e);
+        return new ProcessingResult.ProcessingError(entry.getJobId(), entry.getPrac(), e);
+    }
+
+    /**
+     * Výsledek zpracování jednoho záznamu, které neskončilo chybou.
+     */
+    private enum EntryOutcome
+    {
+        /** Výsledky zapsány a import commitnut. */
+        COMPLETED,
+        /** Vzdálený server stále zpracovává (HTTP 202). */
+        WAITING,
+        /** Integrace není nakonfigurována, záznam přeskočen. */
+        SKIPPED
+    }
 }
